The connected screen only ever shows the current download and upload speed. Each traffic update also carries how much has gone in and out in total, but the screen ignores those figures, so a user on a metered plan cannot see what the session has used.

Let the user tap either speed text to switch both to the session's totals, and tap again to go back. The screen should still open on live speeds, look the same to anyone who never taps, and keep the chosen view when it is recreated, for example on rotation.

The traffic callback receives four numbers, inTotal, outTotal, inRate and outRate, and uses only the last two. It halves each rate, formats it, and posts the two strings to downloadText and uploadText. The totals arrive with every update and are dropped on the spot. So the gap is not missing data. The screen simply has no way to present half of what it is already given.

The totals matter here because this is the screen that reports on a running session. MainActivity opens it when the state value is 4, so a user who wants to know how the connection is doing lands here. A speed answers what is happening this second. It says nothing about how much of a data allowance the session has consumed, and a user cannot add that up by watching a rate change.

I want to reuse the two existing texts instead of adding new ones. Extra views would need layout work and labels in every language, and the feature is small enough not to deserve that. A tap that switches both texts keeps the screen as it is for everyone else. Both texts switch together, since a download total next to an upload speed would be hard to read.

Two views are enough. An average or a peak speed would also be possible, but either would look exactly like a live speed without a caption, and the user could not tell which one is showing. A total and a speed probably differ in their unit, because the formatter takes a flag that the present code sets to true for rates. I read false as the plain size form, and that reading is worth confirming against the formatter before merging.

The halving must not leak into the totals. The present code divides inRate and outRate by two before formatting, which is a correction for rates only. A total is a count of bytes and should be formatted as it comes. Applying the same division out of habit would report half of the real usage, and it would look plausible enough that nobody would notice. I extend the comment there so the difference is explicit.

Take an update with inTotal 5242880, outTotal 1048576, inRate 2048 and outRate 512. Under the present lines the download text is the formatted form of 1024 and the upload text that of 256, and the two totals go nowhere. Under the new lines the screen shows those same two texts at first. After one tap the download text becomes the size form of 5242880 and the upload text that of 1048576. A second tap brings back the texts for 1024 and 256.

A tap should take effect at once and not wait for the next update, so the screen has to remember the latest figures. I keep them as one small immutable object with four ready strings. Replacing the whole object means a reader never sees a download figure from one update beside an upload figure from another. Four separate fields would allow that mix.

The existing split of work stays: formatting happens on the callback's thread and only view updates go to the main thread. The remembered object is therefore written on one thread and read on the other, which is why I mark it volatile. The flag for the chosen view is different. It is read and written only from the main thread, by the tap, the drawing step and the instance state handling, so it needs no such marking.

I store the figures before posting, not inside the posted block. The file's header says that clearing the shared handler also drops pending rate-text updates, so a posted block may never run. If the assignment lived in that block, a dropped post would lose the figures as well, and a tap soon afterwards would draw older ones. With the assignment outside, a dropped post costs only a redraw, and the next tap or update shows the newest values.

A tap can come before the first update, when there is nothing to draw. Flipping the choice silently would be confusing: the user sees no reaction, taps again, and ends up back where they began without knowing it. So a tap does nothing until figures exist. The drawing step also returns early when there are none, which leaves whatever text the views already hold.

When updates stop, the last figures remain on screen, which is how the rate texts already behave in this callback, since nothing in it clears them. For totals that is a useful result, because the user can still switch over and read the last totals received. I leave the rates alone in that situation. Zeroing them would be a separate change in behaviour, and it is not what is being asked for.

Recreation needs care, because a rotated activity is a new instance and the flag would fall back to false. onInitValue already receives a Bundle named savedInstance, which the base class probably passes straight from creation, so I read the choice there and write it in onSaveInstanceState. I do not save the formatted strings. They go stale quickly, and the next update fills the texts in the restored view. I also do not store the choice as a lasting preference, so a freshly opened screen starts on speeds.

For callers nothing changes. The TO_BOOST and TO_CONNECTED extras keep their meaning, ConnectBoostActivity can build its intent as before, and no new extra is introduced. The one visible difference for someone who never means to use this is that the two texts now react to touch. The screen also enables click ads under certain conditions in onInitValue, so it is worth checking by hand how a tap on these texts behaves while those are on.

A test should feed the callback the example numbers and check that the default texts match the formatter's output for the halved rates. It should then click the download text and expect both texts to show the undivided totals, and click the upload text and expect both speeds back. Two more cases matter: a click before any update must leave the later first update showing speeds, and recreating the activity while totals are showing must bring totals back with the next update.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a connect or boost request: the chosen server's flag and country, a
  * connected or not-connected status, a running session timer and live download and upload rates.
+ * A tap on either rate switches both texts to the session's total traffic, and back again.
  * Country and status come from observers on the AppViewModel's serverState and state. The timer
  * and the traffic listener run only between onResume and onPause. Both use one main-looper
  * handler, so clearing that handler stops the timer and also drops pending rate-text updates. The
@@ -45,6 +46,19 @@
 
     private val toConnected by lazy { intent.getBooleanExtra("TO_CONNECTED", false) }
 
+    /**
+     * When true, the two traffic texts show the session's totals instead of the live rates. Only
+     * the main thread touches it. It survives recreation through the saved instance state.
+     */
+    private var showTotals = false
+
+    /**
+     * The figures of the latest traffic update, or null before the first one. The traffic callback
+     * writes it and the main thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var latestTraffic: TrafficTexts? = null
+
     override val myBinding by lazy { ConnectedBinding.inflate(layoutInflater) }
 
     // AppViewModel is shared between activities through the "LIVEMit" store
@@ -73,6 +87,8 @@
     }
 
     override fun onInitValue(savedInstance: Bundle?) {
+        // A recreated screen keeps the view the user last chose. A fresh one starts with rates.
+        showTotals = savedInstance?.getBoolean(STATE_SHOW_TOTALS, false) ?: false
         ployConfig { enabled ->
             setClickEnabled(enabled && isInterstitialReady() && (toConnected || toBoost))
             setNativeEnabled(enabled)
@@ -100,6 +116,9 @@
                 }
             }
         }
+        // The two traffic texts always switch together, so a tap on either of them will do.
+        myBinding.downloadText.setOnClickListener { toggleTraffic() }
+        myBinding.uploadText.setOnClickListener { toggleTraffic() }
         // Grows the status icon from 20% to full size around its own centre. The animation starts
         // 100 ms after the view is set up and lasts 1.5 s.
         val ani = ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -126,14 +145,41 @@
 
     override fun onTrafficUpdate(inTotal: Long, outTotal: Long, inRate: Long, outRate: Long) {
         // Each rate is halved before it is formatted. An inRate of 2048 is shown as the text for
-        // 1024. Formatting happens on the callback's thread, and only the view updates are posted
-        // to the main thread.
-        val downloadSpeed = OpenVPNService.humanReadableByteCount(inRate / 2, true, resources)
-        val uploadSpeed = OpenVPNService.humanReadableByteCount(outRate / 2, true, resources)
-        uiHandler.post {
-            myBinding.downloadText.text = downloadSpeed
-            myBinding.uploadText.text = uploadSpeed
-        }
+        // 1024. The totals are plain byte counts and are formatted as they come. Formatting happens
+        // on the callback's thread, and only the view updates are posted to the main thread.
+        // The figures are stored before the post, so they are kept even if the post is dropped.
+        latestTraffic = TrafficTexts(
+            downloadRate = OpenVPNService.humanReadableByteCount(inRate / 2, true, resources),
+            uploadRate = OpenVPNService.humanReadableByteCount(outRate / 2, true, resources),
+            downloadTotal = OpenVPNService.humanReadableByteCount(inTotal, false, resources),
+            uploadTotal = OpenVPNService.humanReadableByteCount(outTotal, false, resources)
+        )
+        uiHandler.post { renderTraffic() }
+    }
+
+    /**
+     * Puts the latest figures into the two traffic texts, as rates or as totals. Leaves the texts
+     * alone while no update has arrived yet. Must run on the main thread.
+     */
+    private fun renderTraffic() {
+        val traffic = latestTraffic ?: return
+        if (showTotals) {
+            myBinding.downloadText.text = traffic.downloadTotal
+            myBinding.uploadText.text = traffic.uploadTotal
+        } else {
+            myBinding.downloadText.text = traffic.downloadRate
+            myBinding.uploadText.text = traffic.uploadRate
+        }
+    }
+
+    /**
+     * Switches between rates and totals and redraws at once, without waiting for the next update.
+     */
+    private fun toggleTraffic() {
+        // With nothing to draw yet, a switch would go unseen, so the tap is ignored.
+        if (latestTraffic == null) return
+        showTotals = showTotals.not()
+        renderTraffic()
     }
 
     /**
@@ -157,6 +203,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The figures themselves come back with the next update.
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the timer and pending text posts, and stops traffic callbacks, while the screen is
@@ -172,4 +224,20 @@
         tickDuration()
         VpnStatus.register(this)
     }
+
+    /**
+     * The formatted figures of one traffic update. It is replaced as a whole, so the download and
+     * upload texts always belong to the same update.
+     */
+    private class TrafficTexts(
+        val downloadRate: String,
+        val uploadRate: String,
+        val downloadTotal: String,
+        val uploadTotal: String
+    )
+
+    private companion object {
+        // Key of showTotals in the saved instance state
+        const val STATE_SHOW_TOTALS = "SHOW_TOTALS"
+    }
 }
